A settings row can't tell the user that its action is unavailable at the moment, for example while the device is busy or disconnected. Every tap goes straight to the preference, and the follow-up dialog opens whatever the situation is. A screen should be able to block a single row and give a reason. The title of a blocked row looks dimmed, and a tap shows the reason briefly instead of reaching the preference. The follow-up dialog stays closed too. Lifting the block restores the row, and rows that nobody blocks behave as they do today.

The click listener in the init block has one line of work: it calls bsPrefcksn.onClick(this). Nothing is consulted before that call, so the row has no notion of being temporarily unusable. diaShoSadfsjWd is just as direct. It reads the bound preference, checks its type and opens the matching dialog. A screen that knows an action makes no sense right now has no way to pass that knowledge to the row.

This matters because of what these rows stand for. CamSetFrgm creates SetItemAction for the storage format entry, the reset entry and several Wi-Fi entries. These are actions that probably depend on a live connection or an idle device. Letting the user walk into a dialog and fail afterwards is worse than saying up front why the row does nothing.

The obvious candidate is the isEnabled flag that every View has. It doesn't fit, because a disabled view swallows the touch without performing the click, so the row could never explain itself. It also has no influence on diaShoSadfsjWd, which is an ordinary method that anyone holding the row can call. Replacing the click listener from outside has the same hole: the dialog path stays open, and the screen would have to rebuild the original listener to lift the block.

I therefore give the row one nullable, public property, blockedReason. Null means usable and is the default, and any other value means blocked. Keeping the reason and the blocked state in a single value avoids a separate flag that could disagree with the text. The type is CharSequence, so a caller can pass a plain string or a text it has loaded from resources.

Both entry points need the check, and the second one is easy to overlook. The preference is probably what calls diaShoSadfsjWd after it has handled a click, and it may do so with a delay. A row can become blocked between the tap and that call, so checking only in the click listener would still let the dialog appear. A private tellBlocked function serves both places: it shows the reason and returns true when the caller has to stop.

Take a row bound to a PrRstasj whose reason is "Camera is busy". Under the present lines a tap calls onClick on the preference, and a call to diaShoSadfsjWd goes to isPrRstasjDia. With the reason set, the tap shows "Camera is busy" in a short Toast and onClick isn't called, while diaShoSadfsjWd shows the same text and returns before the type checks. With the reason at null, tellBlocked returns false at its first line, and both paths run exactly as they do now.

For the look, I change only the alpha of viewTextTitle and leave the white background alone. The layout may already give the title an alpha of its own, so I remember the inflated value and work relative to it. A title at 1f goes to 0.4f while blocked and returns to 1f. A title that the layout sets to 0.8f would go to 0.32f and return to 0.8f. Hard-coding 1f for the normal state would quietly overrule the layout.

Messages need some care as well. Someone who taps a blocked row five times would otherwise queue five identical Toasts, which keep appearing long after the tapping stops. I hold on to the last Toast and cancel it before showing the next. Setting blockedReason also cancels it, because a message still on screen may no longer be true once the reason changes or the block is lifted. A blank reason still blocks the row but shows nothing: an empty bubble is useless, and treating blank text as "usable" would open the action by accident.

The order of calls deserves a thought. Today a click before any preference is bound throws, because the handler reads a lateinit field. That stays true for a row without a reason. A blocked row doesn't reach the field, so it can be blocked before it is bound, and a tap then shows the reason instead of throwing. The comment above the listener and the description at the top both have to say this, since clicks are no longer handed on unconditionally. The reason isn't saved with the view state, so a screen that recreates its rows has to set it again.

A test should pin the default first: with no reason, performClick reaches the preference once and the title alpha is untouched. With a reason set, performClick and diaShoSadfsjWd must both leave the preference and its dialogs alone, and the alpha must be 0.4 times the inflated value. Setting the reason back to null must restore the alpha and let the next click through. Two smaller cases are worth having: a blank reason that blocks silently, and a click on a blocked row that has never been bound, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one preference as a full-width white row with a title and hands its clicks and type-based
- * follow-up actions to the bound preference object. The inflated binding is attached to this view,
+ * follow-up actions to the bound preference object. While blockedReason is set, the title is dimmed
+ * and the row shows that reason instead. The inflated binding is attached to this view,
  * and the init block sets margins, padding, gravity and the click listener. updahasSadjadgh must
  * run first: it stores the preference, refreshes the title, and is the only place the preference
  * is set.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telrovik.dv.R
 import com.telrovik.dv.databinding.SettViewActionItemBinding
 import com.telrovik.dvCS.dvcsPre.PrRstasj
@@ -41,6 +43,27 @@
      */
     private var binding = SettViewActionItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The alpha that the layout gives the title, restored when the row is no longer blocked.
+     */
+    private val titleAlpha = binding.viewTextTitle.alpha
+
+    /**
+     * The last reason message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var blockedToast: Toast? = null
+
+    /**
+     * Why this row cannot be used at the moment, or null when it can. While it is set, the title
+     * is dimmed, and clicks and diaShoSadfsjWd show the reason and leave the preference alone.
+     * A blank reason blocks the row without a message. It may be set before updahasSadjadgh.
+     */
+    var blockedReason: CharSequence? = null
+        set(value) {
+            field = value
+            udoasBlocked()
+        }
+
     init {
         setBackgroundResource(R.color.white)
         val linearLayoutParams = ViewGroup.MarginLayoutParams(
@@ -56,10 +79,12 @@
             dip2px(context, 12f)
         )
         gravity = Gravity.CENTER_VERTICAL
-        // A click that comes before a preference is bound throws, because the handler reads the
-        // lateinit field.
+        // Unless the row is blocked, a click that comes before a preference is bound throws,
+        // because the handler reads the lateinit field.
         setOnClickListener {
-            bsPrefcksn.onClick(this)
+            if (!tellBlocked()) {
+                bsPrefcksn.onClick(this)
+            }
         }
     }
 
@@ -72,8 +97,12 @@
         return this
     }
 
-    // Opens the dialog that matches the type of the bound preference
+    // Opens the dialog that matches the type of the bound preference, unless the row is blocked
     override fun diaShoSadfsjWd() {
+        // The row may have been blocked after the click that leads here.
+        if (tellBlocked()) {
+            return
+        }
         val prefcksn = bsPrefcksn
         // The checks run in order and the first match wins; any other type goes to iselseUtil.
         if (prefcksn is PrSdSeskaj || prefcksn is PrRstasj) {
@@ -88,6 +117,27 @@
 
     }
 
+
+    // Dims the title while a reason is set and restores its own alpha otherwise.
+    private fun udoasBlocked() {
+        binding.viewTextTitle.alpha =
+            if (blockedReason == null) titleAlpha else titleAlpha * 0.4f
+        // A message that is still on screen may no longer be true.
+        blockedToast?.cancel()
+        blockedToast = null
+    }
+
+    // Shows the reason if there is one. Returns true when the row is blocked and the caller has
+    // to stop.
+    private fun tellBlocked(): Boolean {
+        val reason = blockedReason ?: return false
+        blockedToast?.cancel()
+        blockedToast = null
+        if (reason.isNotBlank()) {
+            blockedToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        return true
+    }
 
     private fun udoasUiadnCas() {
         // Writes summary, key and title to standard output on every bind.
